Looking up a route that is not registered crashes when the path is too short. An unregistered path such as "/main", "/plugin" or an empty string passed to build, getFragment or navigation ends in an index exception, although the router describes such lookups as misses. Please make these paths ordinary misses: build gives a Postcard without a class name, getFragment gives null, and navigation shows its toast and gives null. A plugin load should only be attempted for a path that starts with a slash and really names a plugin. Well-formed plugin paths must keep working as today.

The weak spot is the path-based initPlugin. It drops the first character with path.substring(1), splits the rest on "/", and then reads split[0] and split[1] straight away. Only after both reads does it ask whether the first segment equals PLUGIN. So the second segment is demanded of every path, including those that have nothing to do with plugins, and nothing in those lines checks that it is there.

Take getFragment("/main") with no such fragment registered. The substring is "main", the split gives one element, and split[1] raises an ArrayIndexOutOfBoundsException. An empty path fails one step earlier, because substring(1) on a string of length zero raises a StringIndexOutOfBoundsException. The path "//" leaves "/", which splits into an empty array, so even split[0] fails. Yet the comment on getFragment promises null when there is still no route, and the one on navigation promises a toast and null.

There is a quieter fault in the same place. The first character is discarded without being looked at, so "xplugin/foo/y" is read as key "plugin" and value "foo", and the mapping class for foo is requested for a path that was never a plugin path. That is the same mistake as the missing length check: the code assumes the shape "/key/value/..." and never verifies it. I want both assumptions replaced by one clear question, namely which plugin, if any, this path names.

I put that question into a small private method, pluginNameOf, which returns the name or null. It rejects a path without a leading slash, a split with fewer than two segments, a first segment other than PLUGIN, and an empty second segment. initPlugin then goes on only when the answer is not null. Under the new lines "/main" splits into one segment and yields null, an empty string fails the leading slash test and yields null, and in both cases the mapping loader is never asked for anything.

For good paths the result does not move. "/plugin/pluginwebdiff_video/Player", which the navigation test builds, gives the segments "plugin", "pluginwebdiff_video" and "Player" both before and after, so loadClass still receives the package, ".TorbedorRouterMapping_" and "pluginwebdiff_video". "/plugin/foo" with nothing behind the name has two segments and keeps loading foo as it does now. A path such as "/main/main/MainProviderImpl" was skipped because its key is "main", and it is still skipped for that reason.

The obvious shorter remedy is to catch the index exceptions around the split. I decide against it. The same try also covers the loading of the mapping class, and probably the call into it, so a broad catch there could swallow a genuine indexing fault raised by plugin code and present it as a missing route. It would also leave the unchecked first character as it is. Checking each entry point separately is no better, since the path format is initPlugin's concern and every lookup that misses would need the same test.

An empty second segment deserves a word. For "/plugin//x" the split gives "plugin", "" and "x", so today the loader is asked for a class whose name ends in the underscore. No plugin has an empty name, so I treat this as naming none. "/plugin/" is different in mechanism but not in result: split drops trailing empty strings, one segment remains, and today that is another index exception. I note this behaviour of split beside the length check, because it is easy to forget.

What build returns for these paths needs a decision, and the existing code already makes it. When className is empty, it returns a Postcard with a null class name, the callback, routerInitCallback and pluginId. A path that names no plugin leaves pluginId empty, which is probably what an unregistered path like "/main/nosuch/X" already yields, so Postcard should meet no new combination. I say so in the comment there, and bring the comments on getFragment, navigation and the class overview into line, because a miss does not always mean an attempted load.

I leave a null path alone. It would still fail in pluginNameOf, as it fails on substring now, and build hands the path to Uri.parse in any case. Passing null is a programming error rather than an unknown route, and hiding it is a separate question.

Tests should pin the malformed shapes one by one: "", "/", "//", "/main", "/plugin", "/plugin/" and "/plugin//x". Each should give null from getFragment and a Postcard from build, with no exception. A class loader that records requested names would show that none of them, nor "xplugin/foo/y", triggers a load, while "/plugin/foo" and "/plugin/foo/x" each ask for the foo mapping. The existing expectation that getProvider returns null for "/plugin/pluginwebdiff_nosuch/Provider" should hold unchanged, since that path is well formed.

@@ -7,7 +7,8 @@
  * and on a miss call initPlugin, which loads the mapping class through the classLoader set by
  * initPlugin(ClassLoader, RouterInitCallback), calls its map() and lets the caller look again. If
  * no mapping class is found and a RouterInitCallback is set, initPlugin records the plugin id, and
- * build returns a Postcard carrying it.
+ * build returns a Postcard carrying it. A path that does not start with "/plugin/" and a plugin
+ * name names no plugin, so nothing is loaded for it and the lookup stays a plain miss.
  */
 package com.torbedor.router.api;
 
@@ -178,8 +179,9 @@
     }
 
     /**
-     * Tries one plugin load on a miss, then creates a new instance with the no-arg constructor;
-     * returns null when there is still no route or creating the instance fails.
+     * On a miss, tries one plugin load if the path names a plugin, then creates a new instance with
+     * the no-arg constructor; returns null when there is still no route, however short the path is,
+     * or when creating the instance fails.
      */
     public Fragment getFragment(String path) {
         Class<? extends Fragment> target = routeFragmentMap.get(path);
@@ -247,7 +249,8 @@
         }
         final Uri uri = Uri.parse(path);
         // An unresolved path gets a Postcard with no class name, carrying routerInitCallback and
-        // any pluginId that initPlugin set, so the caller can load the plugin and retry.
+        // any pluginId that initPlugin set, so the caller can load the plugin and retry. When the
+        // path names no plugin, pluginId is still "" here.
         if (TextUtils.isEmpty(className)) {
             // 这里只作处理className ==null的情况，其他的用户自行处理
             return new Postcard(uri, null, callback, routerInitCallback, pluginId);
@@ -256,16 +259,34 @@
     }
 
     /**
-     * The path is expected as "/key/value/..."; for "/plugin/foo/x", split gives
-     * ["plugin","foo","x"], key is "plugin", and the class loaded is
-     * com.torbedor.router.stub.TorbedorRouterMapping_foo.
+     * Returns "foo" for "/plugin/foo/x" and for "/plugin/foo". Returns null for a path that names
+     * no plugin: one without a leading slash, one whose first segment is not PLUGIN, or one whose
+     * second segment is missing or empty, such as "", "/", "/plugin" or "/plugin//x".
+     */
+    private static String pluginNameOf(String path) {
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        // split drops trailing empty segments, so "/plugin/" has one segment and "//" has none.
+        String[] split = path.substring(1).split("/");
+        if (split.length < 2) {
+            return null;
+        }
+        if (!TextUtils.equals(split[0], PLUGIN) || TextUtils.isEmpty(split[1])) {
+            return null;
+        }
+        return split[1];
+    }
+
+    /**
+     * Loads the mapping class of the plugin that the path names; for "/plugin/foo/x" that is
+     * com.torbedor.router.stub.TorbedorRouterMapping_foo. Does nothing when the path names no
+     * plugin, so the caller's second lookup misses again.
      */
     private void initPlugin(String path) {
         try {
-            String[] split = path.substring(1).split("/");
-            String key = split[0];
-            final String value = split[1];
-            if (TextUtils.equals(key, PLUGIN)) {
+            final String value = pluginNameOf(path);
+            if (value != null) {
                 Class<?> clazz = null;
                 try {
                     clazz = classLoader.loadClass(ROUTE_CLASS_PACKAGE + ".TorbedorRouterMapping_" + value);
@@ -293,7 +314,8 @@
     /**
      * Two checks run in turn: pathMap must hold a non-empty value for the path (after at most one
      * plugin load), then getProvider must return an instance; either failure shows a toast and
-     * returns null.
+     * returns null. An unbound path that names no plugin, even an empty one, fails the first check
+     * without any plugin load.
      */
     public <T> T navigation(final Class<? extends T> provider, String path) throws NoRouteFoundException {
         if (TextUtils.isEmpty(pathMap.get(path))) {
